A screen or tab can list its links in two ways: as `link` child elements, or as separated "title|url|target" records in its own text. When one screen uses both, the parser puts every text record after all the element links, whatever the document order, so menus come out shuffled. It also glues together all the text runs around the child elements before splitting them, so a record that ends right at a child element runs into the next one. Links should appear in document order, and each run of text should stand on its own. Screens that use only one style must parse exactly as they do now.

Today the handler keeps a stack of open elements and, in step with it, a stack of `StringBuilder`s. `characters` always appends to the builder of the innermost open element. A `link` element is added to its parent in `startElement`, at the moment it opens. The parent's text is only looked at in `endElement`. There it is trimmed, and if the element is an `AdlItem` with both a record separator and a field separator, `AdlLink.parseLinks` turns it into links that are appended one by one. The comments say this applies to screens and tabs. The `link` case tests `parent instanceof AdlItem`, so both are probably `AdlItem`s.

The flaw comes from that timing. Every `link` child of a screen is added while the screen is still open, but its text records are added only when the screen closes. So the text records always follow the element links, whatever order the author wrote them in. The second effect comes from the single builder per element. Text before a child and text after it end up in one string with nothing between them except what the author happened to type. If the run before a child element does not end with the record separator, its last record runs straight into the first record of the next run.

Take a screen with recordsep ";" and fieldsep "|" whose content is "News|/news|_self;", then a `link` element titled About, then "Shop|/shop|_blank". The present code adds About when the link opens. At the end it parses "News|/news|_self;Shop|/shop|_blank", so the links come out as About, News, Shop. If the author leaves out the ";" before the link, the joined text is "News|/news|_selfShop|/shop|_blank". That is a single record in which the first target and the second title run together.

The fix I want is to read an element's text whenever a run of it is complete, not once at the end. A run is complete when a child element starts and when the element ends. So I move the text handling out of `endElement` into a private method, called `flushText`, that takes the element and a flag saying whether a child is about to start. It takes the builder on top of the text stack, trims its contents, and empties it with `setLength(0)`. For an `AdlItem` with both separators it parses the run and appends the links. `startElement` calls it for the parent before it handles the new child, and `endElement` calls it for the closing element before popping the stacks. Links then go in strictly in document order. Each text record lands after the element links that precede it and before the ones that follow.

I considered the alternative the code also allows: keep one parse per element, but remember how many element links existed when each run started and insert the records at those positions afterwards. That needs an insert-at-position operation on the item, which I would have to assume exists, and an index list per element. Flushing at the boundary uses only what the file already calls: `getRecordSeparator`, `getFieldSeparator`, `parseLinks` and `addLink`. It also keeps the builder stack as the single place where text lives.

Splitting the runs creates one new edge case. In the first example the run before the link is "News|/news|_self;", and its separator exists only to divide it from what comes next. Today that separator sat between two records. Parsed alone, it would trail the run, and I do not want to depend on how `parseLinks` treats an empty last record. So a record separator next to a child element is treated as marking that boundary and nothing more. A run that ends at a child loses any trailing record separators, and a run that follows a child loses any leading ones, with a trim after each removal so "; ;" next to a child also vanishes. Both loops check that the separator is not empty, because `startsWith("")` is always true and would spin forever.

That boundary rule must not reach screens with no child elements, because those must parse exactly as before. So I keep a third parallel stack, `childSeen`. It holds one Boolean per open element saying whether a child has started inside it yet. It is created in `startDocument`, gets `Boolean.FALSE` whenever an element is pushed, and is set to TRUE for the parent in `startElement`, right after the parent's text has been flushed. That order matters: when `flushText` reads the flag, it reports whether an earlier child existed, which is exactly when the run starts at a child boundary. `endElement` pops the flag together with the other two stacks.

With these rules, an element without children is flushed once, from `endElement`, with the flag false and `beforeChild` false. No stripping happens, and the trimmed text goes to `parseLinks` as it does today. A screen whose links are all `link` elements with only whitespace between them gives empty runs, which are skipped before any stripping or parsing. Text in elements that are not items, or in items lacking a separator, is still thrown away, only now in pieces. The checks for unexpected elements run after the flush. A document that fails with a `SAXException` still fails with the same message, and the flush in between has no visible effect.

Under the new lines, the first example gives: when the link opens, the run "News|/news|_self;" loses its trailing ";" and yields News. Then About is added. At the end the run "Shop|/shop|_blank" follows a child, has no leading separator, and yields Shop. The order is News, About, Shop, as written. The variant without the ";" now gives News and Shop as two intact records, because the two runs are never joined. A single-run screen such as "A|/a|_self;B|/b|_self" still yields A and B from one `parseLinks` call, unchanged.

SAX may deliver one run of text in several `characters` calls, for example around an entity reference or a CDATA section. That is harmless, because the pieces keep going into the same builder and a flush happens only at element boundaries. Comments between text pieces do not reach the handler, so text on both sides of a comment stays one run, which is what an author would expect.

The nesting of groups is untouched. `addSection` still reaches past a group with `stack.get(stack.size() - 2)`, and the new flag stack does not change the size or contents of `stack`. A group is not an item, so flushing its whitespace does nothing. Navlinks on a tab are kept in their own list, so their relative order to links was never an issue.

Two comments become false and need mending. The class comment should say that text records keep their place among the link elements and that a record separator next to a child element only marks the boundary. The comment on `endElement` should say it now handles only the text after the last child. The public `parse` method, its return types and the exceptions it throws stay as they are, so the callers that cast its result to `AppDefinition` or `Form` are unaffected.

A test should pin down several cases. It should parse a screen with a text run, a `link` element and a second text run, and assert the link titles in document order. It should check the variant without a separator before the child, expecting two intact records. It should check that a screen whose text alone carries several records gives the same links as today. It should check that whitespace-only text between `link` elements adds nothing. A case with a tab mixing text records and `link` elements would confirm that tabs follow the same rule.

@@ -30,13 +30,18 @@
  * form          (root, or inside a screen)  > field
  * </pre>
  * A screen or tab with recordsep and fieldsep attributes reads its own text as
- * "title|url|target" records (AdlLink.parseLinks).
+ * "title|url|target" records (AdlLink.parseLinks). The records keep their place among
+ * the link elements of the same screen or tab: each run of text between two child
+ * elements is read on its own, and a record separator next to a child element only
+ * marks that boundary.
  */
 public class ConfigXmlHandler extends DefaultHandler {
   private Object root;
   private Applet applet;
   private LinkedList stack;
   private LinkedList texts;
+  /** For each open element, whether a child element has started inside it yet. */
+  private LinkedList childSeen;
   private int generatedKeys;
   
   public static Object parse(String xml) throws IOException, ParserConfigurationException, SAXException {
@@ -60,12 +65,21 @@
   public final void startDocument() {
     stack = new LinkedList();
     texts = new LinkedList();
+    childSeen = new LinkedList();
   }
   
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
     Object parent = stack.isEmpty() ? null : stack.getLast();
     Object current;
+    
+    if (parent != null)
+    {
+      // The parent's text up to here comes before this element and whatever it adds.
+      flushText(parent, true);
+      childSeen.removeLast();
+      childSeen.addLast(Boolean.TRUE);
+    }
     
     if (parent == null)
     {
@@ -177,6 +191,7 @@
     
     stack.addLast(current);
     texts.addLast(new StringBuilder());
+    childSeen.addLast(Boolean.FALSE);
   }
   
   /**
@@ -218,24 +233,76 @@
   }
   
   /**
-   * The text of a screen or tab becomes links when both separators are given.
+   * The text that follows the last child element of a screen or tab becomes links when both
+   * separators are given.
    */
   @Override
   public final void endElement(String uri, String localName, String qName) {
-    Object current = stack.removeLast();
-    String text = ((StringBuilder)texts.removeLast()).toString().trim();
-    if (current instanceof AdlItem && text.length() > 0)
-    {
-      AdlItem item = (AdlItem)current;
-      if (item.getRecordSeparator() != null && item.getFieldSeparator() != null)
+    flushText(stack.getLast(), false);
+    stack.removeLast();
+    texts.removeLast();
+    childSeen.removeLast();
+  }
+  
+  /**
+   * Reads the text that the innermost open element has gathered since it started or since its
+   * last child element started, and starts its text afresh. For a screen or tab with both
+   * separators the text becomes links, added after the links that came before it; the text of
+   * any other element is dropped.
+   */
+  private void flushText(Object element, boolean beforeChild) {
+    StringBuilder buffer = (StringBuilder)texts.getLast();
+    String text = buffer.toString().trim();
+    buffer.setLength(0);
+    if (!(element instanceof AdlItem) || text.length() == 0)
+    {
+      return;
+    }
+    
+    AdlItem item = (AdlItem)element;
+    String recordSeparator = item.getRecordSeparator();
+    String fieldSeparator = item.getFieldSeparator();
+    if (recordSeparator == null || fieldSeparator == null)
+    {
+      return;
+    }
+    
+    // A separator next to a child element only divides this run from what stands there.
+    if (((Boolean)childSeen.getLast()).booleanValue())
+    {
+      text = stripLeading(text, recordSeparator);
+    }
+    if (beforeChild)
+    {
+      text = stripTrailing(text, recordSeparator);
+    }
+    
+    if (text.length() > 0)
+    {
+      Iterator it = AdlLink.parseLinks(text, recordSeparator, fieldSeparator).iterator();
+      while (it.hasNext())
       {
-        Iterator it = AdlLink.parseLinks(text, item.getRecordSeparator(), item.getFieldSeparator()).iterator();
-        while (it.hasNext())
-        {
-          item.addLink((AdlLink)it.next());
-        }
+        item.addLink((AdlLink)it.next());
       }
     }
+  }
+  
+  private static String stripLeading(String text, String separator) {
+    String result = text;
+    while (separator.length() > 0 && result.startsWith(separator))
+    {
+      result = result.substring(separator.length()).trim();
+    }
+    return result;
+  }
+  
+  private static String stripTrailing(String text, String separator) {
+    String result = text;
+    while (separator.length() > 0 && result.endsWith(separator))
+    {
+      result = result.substring(0, result.length() - separator.length()).trim();
+    }
+    return result;
   }
   
   private static void putAll(AdlStore store, Attributes attrs) {
